In `SwipeActionItem`, the position of each action slot is worked out separately for placing the slot and for painting its background. Each of the three call sites passes the same long list of values. The rounded style also converts its margins to pixels in both phases, and only a comment asks that the two conversions match. If one side changes without the other, the painted blocks drift away from the slots that users tap. Slot positions and margins should have one source that placement and painting share. Layout, painting and the public API must stay exactly as they are.

The row has two phases that must agree on where every slot sits. The measure block places the slots, and `drawBehind` paints their backgrounds. Both call `slotStart`, so part of the geometry is already shared, but the inputs to that function are assembled by hand at each call site. There are three such sites: the rounded branch of the painting, the classic branch of the painting, and the placement loop.

Each call passes eight arguments, and most of them carry no decision. `count`, `actionWidths` and `state` are the same objects everywhere. `reveal` is always `state.revealOffset`, and `menuWidth` is always the value that measurement stores in `state.menuWidth`. `withFilterGaps` looks like a choice, but it is only the style again: the rounded branch passes `false`, the classic branch passes `true`, and placement passes `!isRoundRect`.

The margins are the weaker spot. `slotStart` knows nothing about them, so the rounded painting and the placement both prepend `start + i * gap` to its result. For that, `RoundRectStartMargin` and `RoundRectActionGap` are converted with `roundToPx` once in the measure block and again in `drawBehind`. `RoundRectEndMargin` is also converted twice, once for the menu width and once for the single block that is painted during a delete. The comment in the painting code says that the margins are converted exactly as in the measure block, which is a rule that only the next reader can enforce.

I want one object that holds what measurement learns, and one function that answers where a slot starts. A private `SlotGeometry` keeps the slot widths, the start margin, the gap and the end margin, together with the state, the style flag and the count. Measurement writes into it, and placement and painting only read from it. `slotStart` becomes an extension on that class with `index` as its only parameter.

I considered a smaller step, which is to leave `slotStart` alone and wrap it in a local lambda inside the composable. That would shorten the calls, but the margins would still be converted in two scopes, because placement and painting run in different receivers. The margins are the part that can really drift, so they have to be stored where both sides can read them. Measurement is the natural writer, since it already fills the widths array for the same two readers.

Returning the full left edge from `slotStart` also means that no caller has to remember the prefix `start + i * gap`. In the classic style the margins of the geometry stay at their initial zero, so the same return expression serves both styles. I keep the order of the arithmetic: the integer margin part is added to the already formed `base + before`. The float result is therefore the same as the one the rounded callers compute today, and for the classic style it is `base + before` plus zero.

The classic style can be checked by hand. Take an item 400 wide, two slots of 120, a menu width of 240 and a reveal of 300, with no delete running. The over-slide is 60, so the present expression gives slot 0 a start of 400 - 300 + 1 * 60 / 3 = 120. Slot 1 starts at 100 + 2 * 60 / 3 + 120 = 260. With the shared geometry the same formula runs on the same numbers, zero is added, and the results are again 120 and 260. The rounded share `f` is still 20, so slot 0 is painted from 100 to 250 and slot 1 from 250 to 400.

For the rounded style, suppose that the pixel margins are start 8, gap 4 and end 8, with three slots of 80. Today the measure block sums 240 and adds 8 + 2 * 4 + 8, which gives 264. The new `totalWidth` returns the same 264. Slot 1 today gets 8 + 1 * 4 = 12 added outside `slotStart`, once in painting and once in placement. Afterwards the same 12 is added once, inside the function.

The empty menu needs care. With `count` equal to 0, the term `(count - 1) * gap` would be negative, and the present code avoids this with its `isRoundRect && count > 0` condition. `totalWidth` returns 0 straight away when there are no slots, so a rounded row without actions still reports a menu width of 0. The style no longer has to be part of that condition, because the classic margins are all zero and add nothing.

The item width deserves a second look, because the two phases take it from different places today. Painting uses `size.width`, while placement uses `contentWidth`. The layout reports `contentWidth` as its own width, and that width comes from content measured under the same width constraints, so the two values are equal. `state.itemWidth` is assigned from `contentWidth` before the placement block runs, so `slotStart` can read it from the state. The edges that belong to the whole row, such as the right edge of the last classic slot, keep using `size.width`.

The `remember` keys have to grow along with what the object holds. The widths array is keyed on `count` alone today. The geometry also captures the state and the style, so it is keyed on `state`, `isRoundRect` and `count`. The style key matters most: measurement writes the margins only for the rounded style, so an object reused after a switch to the classic style would keep stale margins. A new geometry starts at zero, and because the measure lambda captures it, replacing it leads to a new measurement before the next draw.

Reading `revealOffset` inside `slotStart` does not change what gets invalidated. The placement block already reads it for the content offset, and `drawBehind` reads it for its early return. Both phases therefore already depend on it and keep following the drag and the animations.

Two comments become wrong and have to follow the code. The file header says that widths go into shared arrays and that painting uses the same widths and `slotStart` offsets, so it should now describe the single geometry. The note about matching margin conversions disappears together with the second conversion. The KDoc of `slotStart` also has to stop describing `withFilterGaps` as a parameter, since it becomes a local value derived from the style.

No caller should notice any of this. An existing test builds a row with the label actions Pin and Archive, and that call compiles unchanged because the signature of `SwipeActionItem` is untouched. A useful test would pin down slot bounds in both styles: at a reveal equal to the menu width, past it in the classic style, and after `menuStyle` switches from rounded to classic on the same row. The last case is the one that guards the new `remember` keys.

@@ -2,9 +2,9 @@
  * Slides a row's content sideways to reveal a menu of action slots behind it, with an optional
  * trailing delete action and an optional fast-delete swipe. SwipeActionItem measures the content
  * first and then measures the slots at the content's height. It writes each slot's width and the
- * total menu width into shared arrays and state, then places the slots with slotStart; drawBehind
- * paints the slot backgrounds from the same widths and slotStart offsets, so painted areas line up
- * with placed slots. detectSwipeGestures claims only horizontal drags and feeds sign-adjusted
+ * menu margins into one SlotGeometry, and the total menu width into state. Placement and drawBehind
+ * both ask that geometry for slotStart, so painted areas line up with placed slots.
+ * detectSwipeGestures claims only horizontal drags and feeds sign-adjusted
  * deltas into the state. The drag ends in settle, which either requests a delete or animates the
  * reveal open or closed. All geometry is computed left-to-right and mirrored for RTL through
  * dirSign, placeRelative and the mirrored draw helpers.
@@ -146,10 +146,9 @@
     val actionColors = finalActions.map { if (it.color != Color.Unspecified) it.color else colors.containerColor }
     val anyCustomColor = finalActions.any { it.color != Color.Unspecified }
 
-    // 各菜单项宽度在测量阶段写入，供摆放与绘制读取
-    val actionWidths = remember(count) { FloatArray(count) }
-
     val isRoundRect = menuStyle == SwipeActionMenuStyle.RoundRect
+    // 各菜单项宽度与留白在测量阶段写入，供摆放与绘制读取
+    val geometry = remember(state, isRoundRect, count) { SlotGeometry(state, isRoundRect, count) }
     // One Path is shared by every rounded-rect draw; drawRoundRectMirrored resets it before each
     // use.
     val roundPath = remember { Path() }
@@ -260,13 +259,8 @@
                 // Nothing is painted while closed or when there are no slots.
                 if (reveal <= 0f || count == 0) return@drawBehind
                 val itemWidth = size.width
-                val menuWidth = state.menuWidth
 
                 if (isRoundRect) {
-                    // Margins are converted to pixels exactly as in the measure block, so the
-                    // painted rects match the placed slots.
-                    val start = SwipeActionItemDefaults.RoundRectStartMargin.roundToPx()
-                    val gap = SwipeActionItemDefaults.RoundRectActionGap.roundToPx()
                     // The radius is capped at half the height, so short rows get fully rounded
                     // ends.
                     val radius = (size.height / 2f).coerceAtMost(
@@ -274,12 +268,11 @@
                     )
                     if (state.isDeleting && !anyCustomColor) {
                         // 删除中且无自定义颜色：整条菜单以容器色绘制为一个圆角块
-                        val end = SwipeActionItemDefaults.RoundRectEndMargin.roundToPx()
                         // The block spans from the revealed edge plus the start margin to the item
                         // edge minus the end margin, e.g. width 400, reveal 150 and margins 8 give
                         // 258 to 392.
-                        val leftEdge = itemWidth - reveal + start
-                        val rightEdge = itemWidth - end
+                        val leftEdge = itemWidth - reveal + geometry.startMargin
+                        val rightEdge = itemWidth - geometry.endMargin
                         drawRoundRectMirrored(
                             path = roundPath,
                             color = colors.containerColor,
@@ -289,25 +282,15 @@
                             isRtl = isRtl
                         )
                     } else {
-                        // Each slot gets its own rounded rect at the x used for placement (start +
-                        // i * gap + slotStart without filter gaps), with the slot's measured
-                        // width.
+                        // Each slot gets its own rounded rect at the x used for placement, with the
+                        // slot's measured width.
                         repeat(count) { i ->
-                            val left = start + i * gap + slotStart(
-                                index = i,
-                                count = count,
-                                actionWidths = actionWidths,
-                                reveal = reveal,
-                                itemWidth = itemWidth,
-                                menuWidth = menuWidth,
-                                state = state,
-                                withFilterGaps = false
-                            )
+                            val left = geometry.slotStart(i)
                             drawRoundRectMirrored(
                                 path = roundPath,
                                 color = actionColors[i],
                                 left = left,
-                                right = left + actionWidths[i],
+                                right = left + geometry.widths[i],
                                 radius = radius,
                                 isRtl = isRtl
                             )
@@ -321,17 +304,13 @@
                     if (anyCustomColor) {
                         // 删除中不展示过度滑动产生的间隙
                         val gapTotal = if (state.isDeleting) 0f
-                        else (reveal - menuWidth).coerceAtLeast(0f)
+                        else (reveal - state.menuWidth).coerceAtLeast(0f)
                         // One share of the over-slide gap, rounded to whole pixels, e.g. reveal
                         // 300, menuWidth 240 and count 2 give gapTotal 60 and f 20.
                         val f = (gapTotal / (count + 1f)).roundToInt().toFloat()
                         repeat(count) { i ->
-                            val s = slotStart(
-                                index = i, count = count, actionWidths = actionWidths,
-                                reveal = reveal, itemWidth = itemWidth, menuWidth = menuWidth,
-                                state = state, withFilterGaps = true
-                            )
-                            val e = s + actionWidths[i]
+                            val s = geometry.slotStart(i)
+                            val e = s + geometry.widths[i]
                             // Painted edges widen each slot into the gaps so the fills meet
                             // without seams. Continuing the example with width 400 and widths 120
                             // and 120: slot 0 paints 100 to 250 (100 is the revealed edge), and
@@ -354,22 +333,18 @@
 
         val actionPlaceables = Array(count) { i -> measurables[i].measure(tight) }
 
-        // 菜单宽 = 全部项宽之和；圆角样式再加上菜单左右留白与项间距
-        var menuWidth = 0f
-        // Widths written here are read in the same frame by placement and drawBehind.
+        // Widths and margins written here are read in the same frame by placement and drawBehind.
         actionPlaceables.forEachIndexed { i, placeable ->
-            actionWidths[i] = placeable.width.toFloat()
-            menuWidth += placeable.width
-        }
-        val start = if (isRoundRect) SwipeActionItemDefaults.RoundRectStartMargin.roundToPx() else 0
-        val gap = if (isRoundRect) SwipeActionItemDefaults.RoundRectActionGap.roundToPx() else 0
-        if (isRoundRect && count > 0) {
-            // E.g. three slots of 80 with start 8, gap 4 and end 8 give 240 + 8 + 2 * 4 + 8 = 264.
-            menuWidth += start + (count - 1) * gap +
-                    SwipeActionItemDefaults.RoundRectEndMargin.roundToPx()
+            geometry.widths[i] = placeable.width.toFloat()
+        }
+        // The classic style keeps the zero margins that a new geometry starts with.
+        if (isRoundRect) {
+            geometry.startMargin = SwipeActionItemDefaults.RoundRectStartMargin.roundToPx()
+            geometry.gap = SwipeActionItemDefaults.RoundRectActionGap.roundToPx()
+            geometry.endMargin = SwipeActionItemDefaults.RoundRectEndMargin.roundToPx()
         }
         // Stored in state so settle, drawing and the reveal logic see the current menu size.
-        state.menuWidth = menuWidth
+        state.menuWidth = geometry.totalWidth()
         state.itemWidth = contentWidth
 
         // 点击收起层与主内容同尺寸
@@ -383,11 +358,7 @@
         layout(contentWidth, height) {
             val reveal = state.revealOffset
             actionPlaceables.forEachIndexed { i, placeable ->
-                val x = start + i * gap + slotStart(
-                    index = i, count = count, actionWidths = actionWidths,
-                    reveal = reveal, itemWidth = contentWidth.toFloat(), menuWidth = menuWidth,
-                    state = state, withFilterGaps = !isRoundRect
-                )
+                val x = geometry.slotStart(i)
                 // placeRelative mirrors x in RTL, matching the mirrored painting.
                 placeable.placeRelative(x.roundToInt(), 0)
             }
@@ -444,23 +415,41 @@
 }
 
 /**
- * 计算第 [index] 个菜单项的左边缘位置。
- * [withFilterGaps] 为 true 时，把超出菜单宽的过度滑动距离均分为各项之间的间隙。
+ * 菜单项的几何数据：宽度与留白在测量阶段写入，摆放与绘制共用。
+ * 经典样式没有留白与项间距，相应的值保持为 0。
  */
-private fun slotStart(
-    index: Int,
-    count: Int,
-    actionWidths: FloatArray,
-    reveal: Float,
-    itemWidth: Float,
-    menuWidth: Float,
-    state: SwipeActionItemState,
-    withFilterGaps: Boolean
-): Float {
+private class SlotGeometry(
+    val state: SwipeActionItemState,
+    val isRoundRect: Boolean,
+    val count: Int
+) {
+    val widths = FloatArray(count)
+    var startMargin = 0
+    var gap = 0
+    var endMargin = 0
+
+    /** 菜单宽 = 全部项宽之和；圆角样式再加上菜单左右留白与项间距。 */
+    fun totalWidth(): Float {
+        // Without slots there is no menu, so the margins do not count either.
+        if (count == 0) return 0f
+        // E.g. three slots of 80 with start 8, gap 4 and end 8 give 240 + 8 + 2 * 4 + 8 = 264.
+        return widths.sum() + startMargin + (count - 1) * gap + endMargin
+    }
+}
+
+/**
+ * 计算第 [index] 个菜单项的左边缘位置，摆放与绘制都使用这个值。
+ * 经典样式把超出菜单宽的过度滑动距离均分为各项之间的间隙；圆角样式使用固定的留白与项间距。
+ */
+private fun SlotGeometry.slotStart(index: Int): Float {
+    val reveal = state.revealOffset
+    val itemWidth = state.itemWidth.toFloat()
+    val menuWidth = state.menuWidth
+    val withFilterGaps = !isRoundRect
     // Sum of the widths of all earlier slots, added to the slot's base at the end.
     var before = 0f
     for (i in 0 until index) {
-        before += actionWidths[i]
+        before += widths[i]
     }
     // Slot k has k shares of gap before it, so with count + 1 shares one share is always left
     // after the last slot.
@@ -485,7 +474,8 @@
         // 2 move slot 1 by 20 and slot 2 by 40.
         itemWidth - reveal + slot * (reveal - menuWidth).coerceAtLeast(0f) / (count + 1f)
     }
-    return base + before
+    // The margins of the rounded style come on top; in the classic style they are zero.
+    return startMargin + index * gap + (base + before)
 }
 
 private fun DrawScope.drawRectMirrored(color: Color, left: Float, right: Float, isRtl: Boolean) {
